The advanced search screen forgets its own work whenever Android recreates it, for example after a rotation: it rebuilds the request from the extra it was started with, so any minimum price, mileage or door count already entered is silently lost. The rows are also filled by two slightly different rules. On entry, empty or "-1" values still show their display text, while after a selector returns they are blanked, and only the row that was opened gets refreshed. The screen should keep the request being edited across recreation and always show every row from the current request under one display rule.

Today onCreate always takes the request from the "requete" extra of the starting intent and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. Everything the user changes here lives only in the request field. The numeric modals write into that object, and the selectors hand back a replacement copy in onActivityResult. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, onCreate runs again and reads the original extra. Every edit made on this screen disappears, and the retour button then returns that stale request to the search screen, which replaces its own copy with it.

The second weakness is that the rows are filled by two rules that disagree. The pre-fill loop in onCreate sets a row whenever request.get returns non-null and getDisplay returns non-null, and its own comment admits that "" and "-1" are not filtered out. refreshAdapter treats an empty or "-1" raw value as unset and blanks the row. So a key that the caller marked as cleared with "-1" can show its display text when the screen opens, yet the same value blanks the row after a selector round trip. Moving the fill into one place removes that split. This matters even more once the screen rebuilds its rows from a restored request, because a restored screen must look the same as one that never left.

Third, onActivityResult calls refreshAdapter(requestCode), which updates only the row whose id equals the request code. A selector returns a whole Requete that replaces the local one. If that copy differs on any other key, for instance if the département selector also changes departement_limitrophe (it probably does, given that both keys exist), the other rows keep showing values that are no longer in the request.

My plan has four parts. First, I store the current request in onSaveInstanceState under a key of its own. Second, onCreate prefers that saved copy when savedInstanceState holds it and falls back to the "requete" extra otherwise. Third, one ordered array of the shown keys replaces the local fields2check list. Fourth, a single display-rule helper feeds both the first fill and every refresh. refreshAdapter becomes a no-argument method that rewrites every row from the current request and then calls notifyDataSetChanged.

I considered reusing "requete" as the saved-state key, but the Bundle is private to this activity, and a separate name makes it plain that this is saved state and not the extra contract. The extras themselves keep the "requete" name on input, on the selector intents and in doRetour. The calling screen and the selector activities therefore see exactly what they see today.

I also considered keeping refreshAdapter(int) and iterating over the corresp codes. But corresp maps codes to keys, and the adapter already offers getItemByStringIdChamps, which the pre-fill loop uses. Walking the key array and asking the adapter for the row by key works the same way at start and at refresh. Rows the adapter does not have, such as departement_limitrophe if it has no row, give null and are skipped, just as the old loop skipped them. I keep corresp and its construction untouched, because it is public and other code may read it.

The display rule stays as refreshAdapter has it. A null, empty or "-1" raw value gives "", and anything else gives request.getDisplay(key), even when that is null, which is what refreshAdapter already passed to setValueChamps. This changes three things at first draw. Keys with no value now get "" where they used to keep the row's initial null; "" is already the state refreshAdapter leaves behind when it clears a row, so the adapter handles it as empty. Keys whose raw value is "" or "-1" now start blank, where they used to show their display text. And a key with a raw value but a null display text now receives null explicitly, which matches the old untouched row.

Take a first example, a request arriving with prix_min set to "8000". Under the present code, onCreate shows that key's display text in the Prix min. row, which the search test expects as "> 8000 €". Suppose the user then types 100000 kilometres and rotates the device. The new instance rereads the extra, so km is gone from both the row and the request, and retour hands back a request without it. Under the new code, onSaveInstanceState writes the request that OuvrirModale already modified. The recreated onCreate reads that copy and fills both rows from it, so retour returns prix_min 8000 with km 100000.

A second example is a request arriving with prix_max set to "-1". The present pre-fill shows whatever getDisplay gives for prix_max, and a selector round trip leaves that row untouched, since only the opened row is refreshed. With the shared rule the row is blank from the start and stays blank.

On ordering, onActivityResult runs after onCreate when the activity was recreated while a selector was open. The restored request is therefore replaced by the selector's copy, and all rows are rewritten, which is correct because that copy was built from the request sent to the selector. The data == null branch still keeps the current request. After my change, "current" means the restored one rather than the original extra. One edge case remains. A modal opened through OuvrirModale does not survive recreation, but anything it already wrote into the request does, and that is the state worth keeping. I leave system back alone: it still returns no data, as documented.

Several comments become false and need mending. The header must mention saved state. The field comment must say that the request may come from saved state. The note on the SELECTION_ constants must stop saying that refreshAdapter finds rows by code. The transmission case's remark that refreshAdapter finds the row through requestCode is no longer the reason, since every row is rewritten. The pre-fill comment about not filtering "" and "-1" goes away with the loop. Once fields2check is gone, the List and ArrayList imports become unused, so I remove them too.

A test should pin the following behaviour. Recreating the activity after entering a value keeps that value in the row and in the request returned by retour. A request arriving with a "-1" or empty value shows a blank row at start. After returning from the département selector, every row reflects the returned request, not only the département row. The existing expectations, such as "5 portes" for five doors and "> 8000 €" for a minimum price, must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits the advanced criteria of a Requete received from the calling screen and returns it.
  * onCreate reads the request from the "requete" extra, maps request codes to query keys, fills
- * adapter rows with display text for keys already set, then installs the adapter. Numeric fields
+ * adapter rows through one display rule, then installs the adapter. The request being edited is
+ * saved with the instance state and preferred over the extra when the activity is recreated, so
+ * changes made here survive a rotation or a process restart. Numeric fields
  * open a modal through OuvrirModale, which gets this request and the adapter. Transmission and
  * département open selector activities whose returned Requete replaces the local one and refreshes
- * its row. The retour button sends the request back with RESULT_OK; system back sends no data.
+ * every row. The retour button sends the request back with RESULT_OK; system back sends no data.
  */
 package com.fenrivex.vue.rechercheAnnonce;
 
@@ -27,9 +29,6 @@
 import com.fenrivex.vue.adapters.ListViewPlusCaracteristiquesAdapter;
 import com.fenrivex.vue.utils.OuvrirModale;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 
  * Activite de recherche avancee :
@@ -46,6 +45,8 @@
 	final Context context = this;
 	/**
 	 * Must arrive in the "requete" extra: onCreate calls request.get on it with no null check.
+	 * When the activity is recreated, the copy saved under ETAT_REQUETE is used instead, so the
+	 * edits made on this screen are not replaced by the original extra.
 	 */
 	private Requete request;
 	private ListView lv;
@@ -55,8 +56,8 @@
 	public SparseArray<String> corresp;
 
 	/**
-	 * Also the list row ids: onItemClick switches on getItemIdAtPosition, and refreshAdapter finds
-	 * rows by the same code.
+	 * Also the list row ids: onItemClick switches on getItemIdAtPosition, and the same code is
+	 * passed as request code to the selector activities.
 	 */
 	public static final int SELECTION_PRIX_MIN = 13;
 	public static final int SELECTION_PRIX_MAX = 14;
@@ -68,33 +69,65 @@
 	public static final int SELECTION_DEPARTEMENT = 20;
 	public static final int SELECTION_DEPARTEMENTLI = 21;
 
-
-
-
-	/**
-	 * Same rule as in RechercheActivity: the code gives the key through corresp, and an empty or
-	 * "-1" value blanks the row, e.g. prix_min returned as "-1" clears the Prix minimum row.
-	 */
-	private void refreshAdapter(int requestCode){
-		FieldRecherche fr  = 
-				((ListViewPlusCaracteristiquesAdapter)lv.getAdapter()).getItemById(requestCode);
-		if(fr != null){
-			String key  = corresp.get(requestCode);	
-			String value  = request.get(key);
-			String value2Display = request.getDisplay(key);
-			if(value != null && !value.equals("") && !value.equals("-1")){
-
-				fr.setValueChamps(value2Display);
-
+	/**
+	 * Key of the request being edited in the saved instance state. Private to this activity: the
+	 * extras exchanged with other screens keep the "requete" name.
+	 */
+	private static final String ETAT_REQUETE = "requete_en_cours";
+
+	/**
+	 * Keys shown by this screen, in list order. Used both when the rows are first filled and
+	 * whenever a selector hands back a request, so every row goes through the same display rule.
+	 */
+	private static final String[] CHAMPS_AFFICHES = {
+		"transmission",
+		"nb_portes",
+		"annee_min",
+		"annee_max",
+		"km",
+		"prix_min",
+		"prix_max",
+		"departement",
+		"departement_limitrophe"
+	};
+
+
+
+
+	/**
+	 * Same rule as in RechercheActivity: an empty or "-1" value blanks the row, otherwise the
+	 * display text of the request is shown, e.g. prix_min returned as "-1" clears the Prix
+	 * minimum row.
+	 */
+	private String texteAAfficher(String key){
+		String value  = request.get(key);
+		if(value != null && !value.equals("") && !value.equals("-1")){
+			return request.getDisplay(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the current request into every row of the given adapter that matches a shown key.
+	 * Keys without a row in the adapter are skipped.
+	 */
+	private void remplirLignes(ListViewPlusCaracteristiquesAdapter adap){
+		for(String s : CHAMPS_AFFICHES){
+			if(adap.getItemByStringIdChamps(s) != null){
+				adap.getItemByStringIdChamps(s).setValueChamps(texteAAfficher(s));
 			}
-			else{
-				fr.setValueChamps("");
-
-			}
-		}
-		((ListViewPlusCaracteristiquesAdapter)lv.getAdapter()).notifyDataSetChanged();
-
-
+		}
+	}
+
+	/**
+	 * Rewrites every row from the current request, not only the one that was opened, since a
+	 * selector returns a whole Requete that may differ on more than one key.
+	 */
+	private void refreshAdapter(){
+		ListViewPlusCaracteristiquesAdapter adap = 
+				(ListViewPlusCaracteristiquesAdapter)lv.getAdapter();
+		remplirLignes(adap);
+		adap.notifyDataSetChanged();
 	}
 
 
@@ -141,8 +174,14 @@
 
 		//bouton de retour vers la recherche
 		Button b = (Button) findViewById(R.id.buttonRetourRecherche);
-		// Read before the rows are filled, since the pre-fill loop below queries it.
-		request = getIntent().getParcelableExtra("requete");
+		// Read before the rows are filled, since the pre-fill below queries it. A recreated
+		// activity takes back the request it was editing rather than the original extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ETAT_REQUETE)){
+			request = savedInstanceState.getParcelable(ETAT_REQUETE);
+		}
+		else{
+			request = getIntent().getParcelableExtra("requete");
+		}
 		corresp = new SparseArray<String>();
 		corresp.put(SELECTION_ANNEE_MAX, "annee_max");
 		corresp.put(SELECTION_ANNEE_MIN, "annee_min");
@@ -164,27 +203,8 @@
 		});
 		lv = (ListView)findViewById(R.id.listRecherchePlus);
 		ListViewPlusCaracteristiquesAdapter adap = new ListViewPlusCaracteristiquesAdapter(this);
-		List<String> fields2check = new ArrayList<String>();
-		fields2check.add("transmission");
-		fields2check.add("nb_portes");
-		fields2check.add("annee_min");
-		fields2check.add("annee_max");
-		fields2check.add("km");
-		fields2check.add("prix_min");
-		fields2check.add("prix_max");
-		fields2check.add("departement");
-		fields2check.add("departement_limitrophe");
-		// A row is filled only when the key has a raw value, a display text and a matching row;
-		// unlike refreshAdapter, "" and "-1" are not filtered out here.
-		for(String s : fields2check ){
-			if( request.get(s) != null){
-				String value = request.getDisplay(s);
-				if( value != null 
-						&& adap.getItemByStringIdChamps(s) != null){
-					adap.getItemByStringIdChamps(s).setValueChamps(value);
-				}
-			}
-		}
+		// Same rule as every later refresh: "" and "-1" give a blank row, as does a missing key.
+		remplirLignes(adap);
 
 		// Set after the pre-fill so the list shows the existing values when it first draws.
 		lv.setAdapter(adap);
@@ -213,8 +233,8 @@
 				case SELECTION_TRANSMISSION:
 					myIntent = new Intent(view.getContext(), ChoixTransmissionActivity.class);
 					myIntent.putExtra("requete", request);
-					// requestCode equals SELECTION_TRANSMISSION here, so refreshAdapter later
-					// finds the transmission row.
+					// requestCode equals SELECTION_TRANSMISSION here; on return every row is
+					// rewritten from the request the selector hands back.
 					startActivityForResult(myIntent, requestCode);
 					break;
 				case SELECTION_NB_PORTE:
@@ -266,18 +286,29 @@
 
 
 
+	/**
+	 * Keeps the request being edited, with everything the modals and selectors wrote into it,
+	 * so that onCreate can take it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(ETAT_REQUETE, request);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
 		overridePendingTransition(R.anim.animationleftright, R.anim.animationrightleft);
 		// Without result data, for example after back navigation from a selector, the current
-		// request is kept.
+		// request is kept, including one restored after recreation.
 		if(data != null){
 			// The returned copy replaces the local request; changes made before the selector was
-			// opened survive only because they were sent with it.
+			// opened survive only because they were sent with it. Every row is rewritten since
+			// the copy may differ on more than the key that was opened.
 			request = data.getParcelableExtra("requete");
-			refreshAdapter(requestCode);
+			refreshAdapter();
 		}
 
 	}
